Callers that already hold a revival stack can only get the bare species name back from CreatureBlueprints. Anything that needs the full genome_phenotype: id, or the matching blueprint item, has to glue the prefix on by hand. An embryo or a mammoth revival kit has no direct route to its blueprint at all. The list of known species also sits hidden inside the lookup loop. The class should offer the namespaced id, the blueprint item and the list of known species for a stack. Existing lookups and their results must stay as they are.

Today speciesOf works back from a stack to a bare name such as "dodo" or "mammoth". It tries the RevivalFusion template species first, then the dodo, saber cat and mammoth embryos and the mammoth revival kit, and only then the blueprint items. forSpecies goes the other way, but its switch only knows full ids such as "genome_phenotype:dodo", and a bare id falls to the default null. So the two halves of the class speak different dialects. Every caller that wants to go from a stack to a blueprint must concatenate "genome_phenotype:" itself. Several places in the program already do exactly that, with the literal prefix repeated in each one.

The species list is a second gap. It exists only as an inline List.of inside the speciesOf loop. Nothing outside the method can ask which species the class knows, and the same prefix literal sits inside that loop too.

I want three additions. The first is a public NAMESPACE constant holding the prefix that forSpecies expects. The second is a private SPECIES list, exposed read-only through knownSpecies() and also used by the speciesOf loop, so there is one copy. The third is a pair of stack lookups: speciesIdOf returns the namespaced form of speciesOf, and blueprintOf returns forSpecies of that id. I leave the forSpecies switch alone. Its case labels are plain literals, and rewriting them gains nothing. I also don't make forSpecies accept bare names. isReconstructionSample, and probably the sample item's own check, rely on a plain "dodo" SpeciesId failing. Loosening forSpecies would quietly change which samples count as reconstruction samples, so the new behaviour goes into new methods.

Inside speciesOf, only the loop's source changes. It iterates SPECIES, which holds the same nine names in the same order, and builds NAMESPACE + species, which is the same string as before. The checks before the loop are untouched, so template species and embryos still win over blueprint matches, and the empty-string result for no match is unchanged. I rewrite the comment before the loop so it points at NAMESPACE instead of "the prefix added below". I also extend the header comment to mention the new lookups.

speciesIdOf has two edge cases. An empty speciesOf result must stay empty, not turn into a bare "genome_phenotype:", so the prefix is only added to a non-empty name. I don't know for certain that RevivalFusion.templateSpecies always returns a bare name. It probably does, given that callers compare speciesOf against bare names, but I keep a guard anyway: a name that already contains ':' is returned unchanged instead of being prefixed twice. blueprintOf can simply pass speciesIdOf to forSpecies. An empty string or an unknown id already falls to the default null there, so null means no blueprint.

Some examples. For a DODO_EMBRYO stack without a template, speciesOf gives "dodo" both now and afterwards. The new speciesIdOf gives "genome_phenotype:dodo", and blueprintOf gives DODO_BLUEPRINT. Today the same result needs forSpecies("genome_phenotype:" + speciesOf(stack)) written out by the caller. A MAMMOTH_REVIVAL_KIT resolves to "mammoth", so blueprintOf gives MAMMOTH_BLUEPRINT. A stack that matches nothing gives "" from speciesOf and speciesIdOf, and null from blueprintOf. A SABER_CAT_BLUEPRINT stack still reaches the loop and returns "saber_cat", exactly as before.

knownSpecies returns the List.of instance directly. That list is immutable, so callers cannot corrupt the lookup order. Its order matches the switch and the old inline list.

A smoke test should pin down four things. For every name in knownSpecies, forSpecies(NAMESPACE + name) must be non-null, so the list and the switch cannot drift apart. Each embryo and the kit must map through blueprintOf to the expected blueprint. An empty stack must give "" and null. speciesOf must return the same values as before for each blueprint item.

@@ -1,7 +1,8 @@
 /*
  * Maps namespaced species ids to blueprint items and works back from a stack to a bare species
  * name, which the three predicates build on. speciesOf tries a RevivalFusion template species
- * first, then specific embryo and kit items, then any blueprint item.
+ * first, then specific embryo and kit items, then any blueprint item. speciesIdOf and blueprintOf
+ * carry that result on to the namespaced id and the blueprint item for the same stack.
  */
 package com.selsaria.phenotype.item;
 
@@ -11,6 +12,14 @@
 import net.minecraft.class_1799;
 
 public final class CreatureBlueprints {
+    // Prefix that forSpecies expects in front of a bare species name.
+    public static final String NAMESPACE = "genome_phenotype:";
+
+    // Bare species names, in the order speciesOf checks their blueprint items.
+    private static final List<String> SPECIES = List.of("elephant", "mammoth", "ice_elk",
+            "river_giant_turtle", "lantern_moth", "hornback_beast",
+            "icewing_lizard", "dodo", "saber_cat");
+
     private CreatureBlueprints() {
     }
 
@@ -38,14 +47,31 @@
         if (stack.method_31574(ModItems.SABER_CAT_EMBRYO)) return "saber_cat";
         if (stack.method_31574(ModItems.MAMMOTH_EMBRYO)
                 || stack.method_31574(ModItems.MAMMOTH_REVIVAL_KIT)) return "mammoth";
-        // Checked last, so a template species or an embryo wins over a blueprint match. The prefix
-        // added below is what forSpecies expects, and an empty string means no species was found.
-        for (String species : List.of("elephant", "mammoth", "ice_elk",
-                "river_giant_turtle", "lantern_moth", "hornback_beast",
-                "icewing_lizard", "dodo", "saber_cat")) {
-            if (stack.method_31574(forSpecies("genome_phenotype:" + species))) return species;
+        // Checked last, so a template species or an embryo wins over a blueprint match. NAMESPACE
+        // is the prefix forSpecies expects, and an empty string means no species was found.
+        for (String species : SPECIES) {
+            if (stack.method_31574(forSpecies(NAMESPACE + species))) return species;
         }
         return "";
+    }
+
+    public static List<String> knownSpecies() {
+        // Bare names in the order speciesOf checks blueprint items; the list is immutable.
+        return SPECIES;
+    }
+
+    public static String speciesIdOf(class_1799 stack) {
+        // Namespaced form of speciesOf, ready for forSpecies. A name that already carries a
+        // namespace is returned as is, and an empty string still means no species was found.
+        String species = speciesOf(stack);
+        if (species.isEmpty() || species.indexOf(':') >= 0) return species;
+        return NAMESPACE + species;
+    }
+
+    public static class_1792 blueprintOf(class_1799 stack) {
+        // Blueprint item for whatever species the stack resolves to, so embryos and kits map to
+        // their blueprint too; null when no species is found or it has no blueprint.
+        return forSpecies(speciesIdOf(stack));
     }
 
     public static boolean isReconstructionBlueprint(class_1799 stack) {
